Switching between the two image categories throws away whatever was loaded. If someone scrolls through several pages of one category, looks at the other, and comes back, they are dropped at page 1. The first page is fetched again, and every further page has to be loaded once more. The screen should remember what each category has already shown during its lifetime. Switching back should bring back that list and its paging position at once, with no new request. A category that has never loaded successfully should still be fetched as it is today.

Today a tap on either radio button goes to onCheckedChanged, which always calls init and then setView for the new category's id. init sets picList to null, cancels loading on the list and empties the adapter with an empty ArrayList. setView then asks the service for page 1 through the main handler. Whatever the left category had built up is simply dropped: its page counters, and the pages that loadHandler appended to picList's data list. Coming back costs a full reload and loses the user's place.

Take a concrete case. The user is on 冏 and has loaded pages 1 to 3, so picList reports nowPage "3" and totalPage "5". They switch to 萌 and then back to 冏. Under the present lines, the return trip calls setView(jiong_id) for page 1. Once the reply arrives, the grid holds only the first page and nowPage is "1", so the next load-more asks for page 2 again. What I want instead is that on the return trip the grid shows the same three pages immediately. isMoreData should then see 3 < 5 and call onLoadComplete, so the next onLoad asks for page 4.

The structure makes this cheap. There are only two buttons, so when onCheckedChanged fires for one of them, the category being left is always the other one. At that moment picList holds exactly what the left category has shown, or null if its first reply never arrived. I keep one SquarePicListBean slot per category. On a switch I store picList in the slot of the category being left, then show the new category from its own slot. Storing the bean object itself, rather than a copy, matters: loadHandler appends to picList.getData() and copies the counters onto picList. A restored bean therefore keeps growing in place as more pages come in, and the slot sees those pages the next time it is saved.

Showing a category moves into one helper that both cases call with their option number, id and slot. It still runs init first, so onLoadCancle, emptying the adapter and System.gc happen as before. If the slot is null or has no data list, it calls setView(cid), which is exactly today's path. Otherwise it puts the saved bean back into picList and sets optionId to the option number. It then hands the data to the adapter: notifyList if the adapter exists, or a new ListView2GridViewAdapter set on list_2_grid if not, mirroring the main handler. Finally it calls isMoreData, so the footer state follows the restored counters just as it would after a reply.

I considered skipping init on the restore path, since emptying the adapter just before refilling it is redundant. But init also cancels a pending load-more on the list. Keeping both paths identical up to the point where they diverge is easier to reason about than a second clearing routine, so init stays.

One risk needs care. A request for the category being left may still be in flight: a first load, a refresh or a load-more. Today that is partly masked, because every switch issues a new request. The restore path issues none, so a late reply could land in handler or loadHandler and overwrite or extend the restored list with the wrong category's images. The service reads the static actionId, and it probably uses it to recognise replies that a newer request has superseded. So the restore path still increments actionId even though it sends nothing. That keeps the "every switch moves actionId on" behaviour the service has always seen. Whether a stale reply really gets dropped depends on the service, which still has to be checked. A test should pin this down: switch away while a load-more is pending, switch back, then deliver the old reply.

Other cases follow from the slot rule. If a category's only reply was an error (2 or 5), picList stayed null, its slot is null, and the next visit fetches again. Retry on load_layout and pull-to-refresh keep working unchanged. A refresh replaces picList with a fresh page 1, and that bean is what gets saved when the user leaves. The first category shown is still loaded by the caller's setView(id) right after initView. Since initView checks the button before attaching the listener, no switch and no slot write happens during setup. No public signature changes, and actionId stays a public static int, so the caller's setView call and the service's read of actionId behave as before.

Two comments become false and need mending. The class header says switching clears picList and empties the adapter before the new request, and that handler serves category switches. Both now hold only for a category without a saved list. The comment in init says the next reply in handler updates the emptied adapter through notifyList, but a restored list now does that too. The note above the switch in onCheckedChanged about clearing before the new request also changes to describe the save-then-show order.

For tests, I would check the page-counter case above: after 冏 → 萌 → 冏 with three of five pages loaded, the adapter gets the three-page list, no request goes out for jiong_id, and onLoad requests page 4. I would also check that a category whose first reply failed is fetched again on the next visit. And a load-more finished after returning to a restored category should append to the same bean that sits in its slot, so a later switch away and back shows four pages.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh grid of images for one of two categories, chosen by a radio group, with
  * both category ids passed to initView. Every request goes through setView, which bumps the static
  * actionId and asks the shared SquareImgListService for a page. The reply goes to one of three
- * handlers: handler for the first load, retries and category switches, refreshHandler for
- * pull-to-refresh, and loadHandler for loading more. All three write picList and the adapter, and
- * isMoreData then compares the page counters to tell the list whether more pages exist. Switching
- * category clears picList and empties the adapter before the new request.
+ * handlers: handler for the first load, retries and switches to a category not loaded yet,
+ * refreshHandler for pull-to-refresh, and loadHandler for loading more. All three write picList and
+ * the adapter, and isMoreData then compares the page counters to tell the list whether more pages
+ * exist. Switching category keeps the list of the category being left, clears picList and empties
+ * the adapter, then shows the kept list of the new category without a request if it has one, or
+ * asks for page 1 otherwise.
  */
 package com.torvivex.client.view;
 
@@ -59,6 +61,16 @@
 	 * 冏图id
 	 */
 	private String jiong_id = null;
+	/**
+	 * List last shown for 冏图 (img_1_rb), kept when switching away so it can be shown again
+	 * without a request; null until that category has loaded.
+	 */
+	private SquarePicListBean jiongList = null;
+	/**
+	 * List last shown for 萌图 (img_2_rb), kept when switching away so it can be shown again
+	 * without a request; null until that category has loaded.
+	 */
+	private SquarePicListBean mengList = null;
 
 	/**
 	 * Set from the checked button when data arrives, 1 for img_2_rb, and handed to the adapter;
@@ -174,15 +186,16 @@
 	 */
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// img_1_rb maps to option 0 and jiong_id, and img_2_rb maps to option 1 and meng_id; the
-		// old list is cleared before the new request.
+		// list of the category being left is kept, then the new category is shown from its kept
+		// list or loaded.
 		switch (checkedId) {
 		case R.id.img_1_rb:
-			init(0);
-			setView(jiong_id);
+			mengList = picList;
+			showCategory(0, jiong_id, jiongList);
 			break;
 		case R.id.img_2_rb:
-			init(1);
-			setView(meng_id);
+			jiongList = picList;
+			showCategory(1, meng_id, mengList);
 			break;
 		default:
 			break;
@@ -202,12 +215,43 @@
 		list_2_grid.onLoadCancle();
 
 		if (adapter != null) {
-			// The adapter is emptied rather than dropped, so the next reply in handler updates it
-			// through notifyList.
+			// The adapter is emptied rather than dropped, so the next reply in handler, or a kept
+			// list shown by showCategory, updates it through notifyList.
 			adapter.notifyList(new ArrayList<>(), id);
 		}
 
 		System.gc();
+	}
+
+	/**
+	 * 显示分类
+	 * 
+	 * @param id
+	 *            0 for 冏图, 1 for 萌图
+	 * @param cid
+	 *            图片类型id, requested when nothing is kept
+	 * @param saved
+	 *            the kept list of this category, or null
+	 */
+	private void showCategory(int id, String cid, SquarePicListBean saved) {
+		init(id);
+		if (saved == null || saved.getData() == null) {
+			setView(cid);
+			return;
+		}
+		// No request is made, but actionId still moves on so that a reply still on its way for
+		// the other category is seen as outdated.
+		actionId++;
+		picList = saved;
+		optionId = id;
+		if (adapter == null) {
+			adapter = new ListView2GridViewAdapter(mContext,
+					picList.getData(), 2, list_2_grid, optionId);
+			list_2_grid.setAdapter(adapter);
+		} else {
+			adapter.notifyList(picList.getData(), optionId);
+		}
+		isMoreData();
 	}
 
 	/**
